The test only feeds the GRAPH10 history once, into one shared index, inside the class setup. Nothing checks that the index is a pure function of its input. If it kept state between instances, or built its answers in an order that depends on something other than the updates, every check here would still pass. I want a test that feeds the same history into a second, fresh index and requires the same dump, snapshots, lifetimes and path query answers as the shared one. It must also confirm that building the second index leaves the shared one untouched.

Today the whole update history reaches the index through one loop inside `feedGraph10`, the `@BeforeClass` method. It walks `Graph10History.emit(1)` and treats each entry as an element plus a Boolean flag. It calls `addGraphNode`, `expireGraphNode`, `addGraphEdge` or `expireEdge` on the static `index`. Because that loop is written directly against the static field, no test can build a second index from the same input. So the suite never asks whether two indexes fed identically actually agree.

That question matters for this class. Several expectations, such as the `ends` lists and the snapshot text, rest on iteration order, and a comment already points at TreeMap key order. If some part of the index depended on state shared across instances, every current assertion would still hold. The same is true if it depended on insertion into a hash structure whose order is not fixed by the input. Only one instance ever exists during these tests.

The first step is to move the loop body into a private static helper, `feed(VolatileIndex target)`, with the four update calls made on `target`. `feedGraph10` then creates the shared index and calls `feed(index)`, so the shared index is built exactly as before. I keep the existing comment about the element and flag inside the helper, since the helper is where that dispatch now lives. The helper keeps `throws Exception`, as the setup method declares it now.

I considered two other approaches. One is copying the loop into the new test. The other is a parameterised runner that repeats every test against a fresh index. Copying would leave two dispatch loops that could drift apart, and then a mismatch might come from the loops rather than the index. A parameterised runner would rebuild the index for every test and change the structure of the whole class, which is far more than the question needs. A single extra test that compares a replayed index with the shared one answers it directly.

The same reuse problem shows up in two other places. The file-dump check in `historyAndSnapshots` writes a temporary file, reads it back as UTF-8 and deletes it, all inline against `index`. I turn this into a `dump(VolatileIndex)` helper that returns the text and deletes the file in a `finally`. The existing assertion becomes `assertEquals(index.toString(), dump(index))`, which is the same check. The one difference is that the temporary file is now removed even if `printToFile` or the read throws, or the comparison fails.

The `query` helper is also hard-wired to the shared index. I add an overload that takes the target index first. The existing five-argument form delegates to it with `index`, so every call in `pathQueries` keeps its meaning and its expected strings.

The new test, `replayMatchesSharedIndex`, first records `index.toString()`. It then creates a fresh `VolatileIndex`, feeds it, and asserts three things. The shared index's text is unchanged, which catches static state leaking from the second instance. The replay's `toString` equals the recorded text. Both dumps are equal byte for byte once read back.

Next it compares the two indexes through the public queries the other tests use. It checks `ends` of the snapshots at 12, 14, 16 and 20, the lifetime of the edge d–a, and the node lifetimes of d. It checks `getFirstVersionNode("e")`'s timestamp and the node count of the snapshot at 12, which must be 10 as in the shared case. Last, it runs each of the six queries from `pathQueries` against both indexes through an `assertSameAnswer` helper. That includes the CONTINUOUS query over 10 to 20 that yields null, so equality must also hold when both sides are null.

Here is a concrete example. Today, asking a freshly fed index for the edge ends at 12 is simply never done. With the new test, `ends(replay.getSnapshot(12L))` must equal the shared index's list, which `historyAndSnapshots` already pins to the twelve pairs from "a-b" to "i-j". Likewise `query(replay, 10, 14, "j", "d", PathQueryType.SHORTEST)` must produce the same string as the shared index, which `pathQueries` already fixes as "[j, g, a, d] [10,14)". I deliberately compare the two indexes with each other rather than restating those literals. This keeps the new test about determinism, while the existing tests remain the single place where the expected values are written.

For edge cases, the times 16 and 20 are chosen because path query results already start there, so both lie inside the history the index has seen. The null CONTINUOUS case checks that "no path" is also reproduced. The order of test execution does not matter: the replay never touches the shared index except to read it, and the before-and-after text comparison would expose it if construction or feeding did. The class header comment says the history is fed "once into one shared VolatileIndex" and lists only checks against that index. It gets a clause saying the history is also fed into a fresh index and compared. No check is dropped or loosened anywhere else, and no new imports are needed because `File`, `Files`, `Edge`, `Vertex` and `PathQueryType` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Feeds Graph10History once into one shared VolatileIndex. It then checks snapshots, lifetimes,
- * the file dump and path queries of four PathQueryTypes against that index.
+ * the file dump and path queries of four PathQueryTypes against that index, and checks that
+ * feeding the same history into a second, fresh index gives the same answers.
  */
 package gr.evvivex.softnet.ap0n.index;
 
@@ -32,20 +33,25 @@
 	@BeforeClass
 	public static void feedGraph10() throws Exception {
 		index = new VolatileIndex();
+		feed(index);
+	}
+
+	/** Feeds every update of the GRAPH10 history into target, in the order it is emitted. */
+	private static void feed(VolatileIndex target) throws Exception {
 		for (Object[] u : Graph10History.emit(1)) {
 			// Each update is an element and a flag: false means expiry, and any element that is
 			// not a Vertex is cast to Edge.
 			boolean addition = (Boolean) u[1];
 			if (u[0] instanceof Vertex) {
 				if (addition) {
-					index.addGraphNode((Vertex) u[0]);
+					target.addGraphNode((Vertex) u[0]);
 				} else {
-					index.expireGraphNode((Vertex) u[0]);
+					target.expireGraphNode((Vertex) u[0]);
 				}
 			} else if (addition) {
-				index.addGraphEdge((Edge) u[0]);
+				target.addGraphEdge((Edge) u[0]);
 			} else {
-				index.expireEdge((Edge) u[0]);
+				target.expireEdge((Edge) u[0]);
 			}
 		}
 	}
@@ -75,11 +81,8 @@
 		assertTrue(index.getAliveEdges(new Interval(5L, 5L)).isEmpty());
 		assertEquals(0, index.getSnapshots(4L, 5L).get(1).getGraph().getNodes().size());
 
-		File dump = File.createTempFile("index", ".txt");
-		index.printToFile(dump.getPath());
 		// The dump, read back as UTF-8, must match toString exactly.
-		assertEquals(index.toString(), new String(Files.readAllBytes(dump.toPath()), "UTF-8"));
-		dump.delete();
+		assertEquals(index.toString(), dump(index));
 	}
 
 	@Test
@@ -95,8 +98,47 @@
 		assertEquals("[j, g, a, c] [10,21)", query(10, 21, "j", "c", PathQueryType.EARLIEST));
 	}
 
+	@Test
+	public void replayMatchesSharedIndex() throws Exception {
+		String before = index.toString();
+		VolatileIndex replay = new VolatileIndex();
+		feed(replay);
+		// Feeding a second index must leave the shared one as it was.
+		assertEquals(before, index.toString());
+		assertEquals(before, replay.toString());
+		assertEquals(dump(index), dump(replay));
+
+		assertEquals(10, replay.getSnapshot(12L).getGraph().getNodes().size());
+		for (long t : new long[] { 12L, 14L, 16L, 20L }) {
+			assertEquals(ends(index.getSnapshot(t)), ends(replay.getSnapshot(t)));
+		}
+		Edge da = new Edge("d", "a", 0);
+		assertEquals(index.getEdgeLifetime(da), replay.getEdgeLifetime(da));
+		Vertex d = new Vertex("d", 0);
+		assertEquals(index.getNodeLifetimes(d), replay.getNodeLifetimes(d));
+		assertEquals(index.getFirstVersionNode("e").getTimestamp(), replay.getFirstVersionNode("e").getTimestamp());
+
+		// Every query of pathQueries, the null one included, gives the same answer on the replay.
+		assertSameAnswer(replay, 10, 14, "j", "d", PathQueryType.SHORTEST);
+		assertSameAnswer(replay, 10, 21, "z", "e", PathQueryType.REACHABILITY);
+		assertSameAnswer(replay, 10, 21, "b", "h", PathQueryType.SHORTEST);
+		assertSameAnswer(replay, 10, 20, "j", "d", PathQueryType.CONTINUOUS);
+		assertSameAnswer(replay, 10, 14, "j", "d", PathQueryType.CONTINUOUS);
+		assertSameAnswer(replay, 10, 21, "j", "c", PathQueryType.EARLIEST);
+	}
+
+	private static void assertSameAnswer(VolatileIndex replay, long ts, long te, String na, String nb,
+			PathQueryType type) throws Exception {
+		assertEquals(query(index, ts, te, na, nb, type), query(replay, ts, te, na, nb, type));
+	}
+
 	private static String query(long ts, long te, String na, String nb, PathQueryType type) throws Exception {
-		Object result = index.processPathQuery(new Interval(ts, te), new Vertex(na, 0), new Vertex(nb, 0), type);
+		return query(index, ts, te, na, nb, type);
+	}
+
+	private static String query(VolatileIndex target, long ts, long te, String na, String nb, PathQueryType type)
+			throws Exception {
+		Object result = target.processPathQuery(new Interval(ts, te), new Vertex(na, 0), new Vertex(nb, 0), type);
 		return result == null ? null : result.toString();
 	}
 
@@ -107,4 +149,15 @@
 		}
 		return ends;
 	}
+
+	/** Writes target to a temporary file with printToFile and returns the file read back as UTF-8. */
+	private static String dump(VolatileIndex target) throws Exception {
+		File file = File.createTempFile("index", ".txt");
+		try {
+			target.printToFile(file.getPath());
+			return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		} finally {
+			file.delete();
+		}
+	}
 }
